Registering by phone leaves no trace in the device log. When somebody fails to get past the first step, nothing recorded tells a refused entry from a missing network, an unusable number, a failed code request or a slow server. The on-screen text is the only evidence, and it is gone once the screen closes. Each outcome of this step should be readable from the log, including how long both server calls took and the raw error code of a refused code request. The phone number must never be logged. What the user sees must not change.

This step can stop in several places, and every one of them speaks only to the user. In checkInputAndNetwork an empty field, a badly formed number and a missing network each put a string into errorMessage and return false. Someone reading a device log afterwards cannot tell which of the three happened, or even that the register button was pressed.

The two server calls are just as quiet. CheckIsCanUseTask returns whatever isAccountCanUse gives it, straight from doInBackground, and GetSMSVerifyCodeTask does the same with getRegistByPhoneVC. A call that takes twenty seconds looks like one that takes a fraction of a second, and a call that never comes back looks like one that was never made. So I want a line before each call and another after it with the duration. If only the first appears, the wait is inside the call.

The worst loss is in the failure branch of the code request. The error code goes through ErrorUtil.getVerifyCodeError and only the resulting text reaches the screen. Several codes probably share a message there, though I would have to check that. Either way, the code itself is what can be matched against the server side, so it belongs in the log as it arrives. I join it to the message by string concatenation, which works whatever type getErrorCode returns.

The phone number is personal data, and logs get copied into places where it should not end up, so no line carries it. For a wrong format I still want a hint, because an entry that is too short and one with stray characters are different mistakes. The length of the field gives that hint without giving the number away. I state the rule in the comment on the tag and again above checkInputAndNetwork, since that method is where someone would be most tempted to print the value.

Take an entry of "12ab", which checkPhoneNum presumably refuses. Today the user sees the error_wrong_phone text and that is all that remains. With the new lines the user sees the same text, and the log also holds "Phone number refused: wrong format, length 4". Now take a code request that fails with an error code of, say, 100. Today only the translated message is shown. Afterwards there is a warning reading "Verify code request failed, error code 100" as well, written just before that message is set.

For the durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be corrected in the middle of a request and would then give a nonsensical or negative figure. I measure inside doInBackground, right around the call. Starting in onPreExecute would be the other natural choice, but it would count time spent waiting for the background executor and blame the server for it. Log can be called from any thread, so writing from the background is fine.

The result of the availability check goes into a local Boolean before it is returned. That accepts either a primitive or a boxed return value and hands on exactly the same answer. The two outcomes of the code request are logged in onPostExecute instead, since that is where the result is already examined. This way isSuccess is still called once, in the same place, and nothing new happens to the result on the background thread.

One case on the success path deserves its own line. The screen may already be closing when the code request returns, and gotoSecond is called regardless, so a confirmation screen can open after the user has left. That is confusing to meet in practice and impossible to recognise later. I only warn about it when isFinishing is true; whether the confirmation screen should still open is a separate question of behaviour, and I leave it as it is. The success line also says whether a callback is set, because without one RegistByPhoneConfirmActivity.setCallback is skipped and the party that began the login may wait for an answer that never arrives.

The levels follow what a reader would filter on. Ordinary typing mistakes, finished calls and a sent code are info, the start of a call is debug, and a missing network, a failed code request or a closing screen is a warning. No signature changes, so the common login screen, which hands its callback over through RegistByPhoneActivity.setCallback, needs no adjustment.

A test should pin down that each refusal in checkInputAndNetwork still sets the same message and returns false while writing one line, and that no line ever contains the entered number. For the code request, it should feed in one successful and one failed result, and expect the callback state in the first log line and the raw error code in the second. A third case with a finishing activity should expect the extra warning and still see gotoSecond called.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,12 @@
 public class RegistByPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Tag for the log lines of this registration step. None of them may carry the phone number;
+	 * its length is the most that is logged.
+	 */
+	private static final String TAG = "RegistByPhone";
+
 	EditText phoneEText;
 
 	TextView errorMessage;
@@ -120,21 +128,27 @@
 
 	/**
 	 * Checks run in this order: empty, then format, then network. The first one that fails shows
-	 * its message and stops the request.
+	 * its message and stops the request. It also leaves one log line saying which check it was,
+	 * without the number that was typed.
 	 */
 	private boolean checkInputAndNetwork() {
 
 		if (TextUtils.isEmpty(phoneEText.getText())) {
+			Log.i(TAG, "Phone number refused: empty");
 			errorMessage.setText(stringInternal("error_empty_phone"));
 			return false;
 		}
 		if (!PatternUtil.checkPhoneNum(phoneEText.getText().toString())) {
+			// The length tells a cut-off number from one with stray characters.
+			Log.i(TAG, "Phone number refused: wrong format, length "
+					+ phoneEText.length());
 			errorMessage.setText(stringInternal("error_wrong_phone"));
 			return false;
 		}
 
 		if (!NetworkUtil.hasNetwork(this)) {
 
+			Log.w(TAG, "Registration not started: no network");
 			errorMessage.setText(stringInternal("string_no_net_work"));
 			return false;
 		}
@@ -187,8 +201,16 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			return LenovoIdServerApi.isAccountCanUse(activity,
+			// Timed here and not from onPreExecute, so that waiting for the executor is not
+			// counted as server time.
+			Log.d(TAG, "Availability check started");
+			long startedAt = SystemClock.elapsedRealtime();
+			Boolean usable = LenovoIdServerApi.isAccountCanUse(activity,
 					activity.phoneEText.getText().toString());
+			Log.i(TAG, "Availability check finished in "
+					+ (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms, number usable: " + usable);
+			return usable;
 		}
 
 		/**
@@ -241,7 +263,15 @@
 			// The number is stored so that onPostExecute forwards exactly the number the code was
 			// sent to, even if the field has changed since.
 			phone = params[0];
-			return LenovoIdServerApi.getRegistByPhoneVC(activity.getBaseContext(), params[0]);
+			Log.d(TAG, "Verify code request started");
+			long startedAt = SystemClock.elapsedRealtime();
+			ResponseResult result = LenovoIdServerApi.getRegistByPhoneVC(
+					activity.getBaseContext(), params[0]);
+			// Only the duration is logged here. The outcome is logged in onPostExecute, where the
+			// result is examined.
+			Log.i(TAG, "Verify code request finished in "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			return result;
 		}
 
 		protected String getPhone() {
@@ -256,11 +286,20 @@
 			// The callback is handed on after the start request. The confirmation screen reads it
 			// only when registration finishes.
 			if (result.isSuccess()) {
+				Log.i(TAG, "Verify code sent, callback set: " + (null != callback));
+				// The user may have left while the request ran. The confirmation screen opens all
+				// the same, which is hard to explain later without this line.
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Opening confirmation screen from a screen that is closing");
+				}
 				activity.gotoSecond(getPhone());
 				if (null != callback) {
 					RegistByPhoneConfirmActivity.setCallback(callback);
 				}
 			} else {
+				// The message shown below is derived from the code, so the code itself is kept here.
+				Log.w(TAG, "Verify code request failed, error code "
+						+ result.getErrorCode());
 				activity.errorMessage.setText(ErrorUtil.getVerifyCodeError(
 						activity.getBaseContext(), result.getErrorCode()));
 			}
